The weather locator only looks at the locality of the geocoded address. When the geocoder leaves the locality empty, no city is reported and the weather screen never gets a city. It also reports nothing when the locality is filled but does not match any entry in the city list. Direct-controlled municipalities and some regions often come back this way, with only the sub-administrative or administrative area set. The lookup should fall back to those broader names, in that order, so that these users still get a weather city. Addresses whose locality already matches should give the same result as today.

Today onLocationChanged asks the Geocoder for one address and keeps only its getLocality(). If that value is null the method returns at once and no 4102 message is sent. If it is present, the method parses the raw province list and walks every province's getCityArray. It takes the first city whose Chinese name is a prefix of the locality, or whose English name equals it ignoring case. If nothing matches, it is silent again. The class comment promises that it never reports an empty result, and that part is fine. The gap is that the locality is the only name it ever tries.

Android's Address carries more than the locality. For Chinese positions the geocoder often leaves getLocality() null for municipalities and puts the usable name in getAdminArea(), for example "北京市". For some rural positions the city-level name sits in getSubAdminArea() instead. The app holds a perfectly good address in those cases and throws it away. MainActivity simply creates the locator with its handler and calls locate with the application context, so nothing upstream makes up for the missing message. The user just sees no weather city.

What I want is a short, ordered list of candidate names taken from the one address we already fetch. The locality comes first, then getSubAdminArea(), then getAdminArea(). Each candidate is matched against the city list with exactly the rule used now. The first candidate that matches any city decides the cityId. The cityName in the bundle becomes the name that actually matched. Since the locality is tried first with the same rule, any address whose locality matched before still gives the same cityId and the same cityName. The new behaviour only applies where the old code returned without a message.

I considered two other ways to do this. The first is to ask the geocoder for more than one address, since getFromLocation already takes a count. But the extra addresses are usually neighbouring places and do not fix a missing locality field. It would also change how many network results the geocoder call asks for. The second is a hand-written table of municipality names mapped to city ids. That duplicates what the raw list already knows and ignores the sub-admin case. Reading more fields of the same Address keeps the source of truth in china_provinces_citys and needs no new data.

To keep the loop readable, I pull the two nested loops out into a private static findCity(provinces, cityName). It returns the first matching SceneCityBean or null, with the same iteration order and the same comparison as today. onLocationChanged then loops over the candidates, calls findCity for each, and sends the message on the first hit. A small addCityName helper skips null names and names already in the list. Without it, an address whose admin area repeats the locality would be matched twice for nothing. The raw list is still parsed once per call. It is now parsed only when at least one candidate exists, which matches the old null check.

The error handling stays as it is. Any geocoder exception still ends the lookup without a message. An address with no usable name, or with names that all fail to match, also ends silently. The comments that talk about "the locality" need rewording, because the matching rule now applies to whatever name is being tried. The Javadoc should say which fields are consulted and what cityName carries. Only java.util.ArrayList has to be imported.

Here are two examples. First, an address with locality null and admin area "北京市". Today cityName is null and the method returns. With the new lines the candidates are ["北京市"]. Probably the list has a city whose Chinese name is "北京", so "北京市".startsWith("北京") holds and the message carries that city's id with cityName "北京市". Second, an address with locality "上海市" and admin area "上海市". Today it matches "上海" and reports "上海市". With the new lines the candidates are just ["上海市"], because the duplicate is skipped. The result is identical.

There is one edge case worth noting. Falling back to the admin area of an ordinary province gives a province name such as "广东省". That usually matches nothing, so the user still gets no message, as before. A province whose name begins with the name of one of its cities could match that city, and this is probably the case for a name like "吉林省" if the list contains such a city. That is a rough guess of the region rather than the exact town. Since it only happens when both the locality and the sub-admin area failed, I think a nearby weather city is better than none.

Tests should use a Geocoder or Address stub to cover four cases. A matching locality must give the same id and name as today. A null locality with a matching admin area must give that area's city and name. A non-matching locality followed by a matching sub-admin area must report the sub-admin name. An address with all three fields null must send nothing. A case where the locality and the admin area are equal should show that only one lookup happens and that the reported name is unchanged.

@@ -23,11 +23,13 @@
 import com.obvifen.smarthome_app.R;
 import com.ralmelor.smarthome.beans.scenes.SceneCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 定位所在城市：位置 → 城市名 → 天气城市id(raw/china_provinces_citys)，结果以消息4102(cityId, cityName)发给handler。
+ * 城市名依次取地址的locality、subAdminArea、adminArea，第一个能匹配到城市的名字胜出，cityName即该名字。
  * 没有位置时等待下一次位置更新，不回报空结果。
  */
 public class WeatherLocator implements LocationListener {
@@ -61,41 +63,64 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        String cityName = null;
+        List<String> cityNames = new ArrayList<>();
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                cityName = addresses.get(0).getLocality();
+                Address address = addresses.get(0);
+                // The locality is tried first; municipalities and some areas leave it empty and
+                // only fill the sub-admin or admin area.
+                addCityName(cityNames, address.getLocality());
+                addCityName(cityNames, address.getSubAdminArea());
+                addCityName(cityNames, address.getAdminArea());
             }
         } catch (Exception e) {
-            // Any geocoder failure ends the lookup without a message, just as a missing locality
-            // does.
+            // Any geocoder failure ends the lookup without a message, just as an address without
+            // any usable name does.
             return;
         }
-        if (cityName == null) {
+        if (cityNames.isEmpty()) {
             return;
         }
         String json = AppUtils.readRawResource(context, R.raw.china_provinces_citys);
         // The raw list is parsed on every call: provinces, each holding its cities in
         // getCityArray.
         List<SceneCityBean> provinces = new Gson().fromJson(json, new TypeToken<List<SceneCityBean>>() {}.getType());
+        // Names are tried in order and the first one that matches a city is reported; when none
+        // matches, no message is sent.
+        for (String cityName : cityNames) {
+            SceneCityBean city = findCity(provinces, cityName);
+            if (city != null) {
+                Bundle data = new Bundle();
+                data.putString("cityId", city.getCityID());
+                data.putString("cityName", cityName);
+                Message msg = handler.obtainMessage(4102);
+                msg.setData(data);
+                handler.sendMessage(msg);
+                return;
+            }
+        }
+    }
+
+    /** Adds a geocoded name unless it is missing or already listed. */
+    private static void addCityName(List<String> cityNames, String name) {
+        if (name != null && !cityNames.contains(name)) {
+            cityNames.add(name);
+        }
+    }
+
+    private static SceneCityBean findCity(List<SceneCityBean> provinces, String cityName) {
         for (SceneCityBean province : provinces) {
             for (SceneCityBean city : province.getCityArray()) {
-                // The first city matched wins: the locality must start with the Chinese name, e.g.
-                // "上海市" with "上海", or equal the English name ignoring case; when nothing matches,
-                // no message is sent.
+                // The first city matched wins: the name must start with the Chinese name, e.g.
+                // "上海市" with "上海", or equal the English name ignoring case.
                 if (cityName.startsWith(city.getCityCN()) || cityName.equalsIgnoreCase(city.getCityEN())) {
-                    Bundle data = new Bundle();
-                    data.putString("cityId", city.getCityID());
-                    data.putString("cityName", cityName);
-                    Message msg = handler.obtainMessage(4102);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                    return;
+                    return city;
                 }
             }
         }
+        return null;
     }
 
     @Override
